The picture viewer cannot take a new set of pictures once it is open. If a screen loads more pictures while the viewer shows, for example after the user drags past the last one, it has no good way to pass them in. Handing over a new list through setImageUrls, or growing the list it already passed, leaves the pager stale or inconsistent. The open viewer should accept a changed picture list and show it at once. The picture on screen should stay where it is when it still exists, the "n/total" count should be right, and a list with no pictures left should close the viewer.

Today the viewer reads its urls exactly once. onCreate builds a PhotoAdapter over `urls`, jumps the pager to the start page, and draws the indicator. After that nothing tells the pager that the list changed. setImageUrls only swaps the field, and setSingleSrcView builds a new one-element list and resets `position` to 0. The header comment is honest about this: the setters must be called before the popup is created. The comment on `urls` promises more than the code gives. It says later changes to the caller's list show up in the pager, but nothing ever calls notifyDataSetChanged.

This matters because of how the viewer is used. The end-of-list callback, onScrollPastEnd together with setCanJumpPage, exists for a screen that reacts when the user drags past the last picture. That screen probably loads more moments and wants them to appear in the viewer that is already open. Today its only options are to change the list in place or to call setImageUrls again. Both change what getCount returns without telling the pager. ViewPager checks this on its next populate and probably throws because the adapter's count changed behind its back. At best it keeps showing the old pages.

The fix is one public way to say "the urls changed". I am adding notifyImageUrlsChanged for callers that edit their own list in place. setImageUrls and setSingleSrcView will call it themselves once the pager exists. Callers that set everything before showing the popup keep the exact behaviour they have now: before onCreate `pager` is null, so the setters only store the list. All current callers configure the popup before showing it, so none of them notice a difference.

I considered making the adapter watch the list, or copying the list in setImageUrls. Watching would need a wrapper type that callers do not use. Copying would break the stated contract that the caller's own list is kept, and PhotoDetailsPopup and the others probably depend on that. An explicit notify call matches how PagerAdapter itself works. The adapter is already half prepared for it: getItemPosition returns POSITION_NONE precisely so notifyDataSetChanged rebuilds every page.

Rebuilding the pages has a useful side effect for save. Each new PhotoView gets the tag of its real index, so `pager.findViewWithTag(position)` still finds the right picture after the list grows. An old page cannot be left behind carrying an index that now means a different url.

The refresh works like this. If the pager is null it does nothing, because onCreate reads the urls anyway. If the list is now empty it dismisses the popup, since there is nothing to show and the indicator would read "1/0". Otherwise it clamps `position` into 0..urls.size()-1, calls notifyDataSetChanged on the adapter, and moves the pager without animation to the page for `position`. Finally it redraws the indicator, because in the non-infinite case the page often stays the same and onPageSelected does not fire.

Computing the page for `position` is where infinite mode needs care. onCreate currently inlines `infinite ? urls.size() * 1000 + position : position`. Once the list size changes, the old raw page no longer maps to the same index by modulo. I am moving that formula into a private startPage helper and using it in both places. The helper checks `urls.size() > 1` just as getCount does. For a single url in infinite mode the old expression gave page 1000 against a count of 1, which ViewPager clamped to 0. The helper now gives 0 directly, so the page the pager lands on is the same.

Two examples in infinite mode. With 5 urls, the user swipes to page 5002, so position is 2, and the caller appends a sixth url. Today the count stays Integer.MAX_VALUE / 2, but page 5002 now maps to 5002 % 6 = 4, so the indicator and save would point at the wrong picture on the next selection. After the change, startPage gives 6 * 1000 + 2 = 6002. Moving there fires onPageSelected(6002), and realPosition gives 6002 % 6 = 2, so the same picture stays. The indicator reads "3/6".

A non-infinite example. There are 3 urls, position 2 (the last one), and onScrollPastEnd has fired. The caller appends two urls and calls notifyImageUrlsChanged. position stays 2, the page stays 2, no selection event fires, and refreshIndicator updates the text from "3/3" to "3/5". The user can now swipe on. If instead the list shrinks to 2 urls, position clamps to 1. ViewPager's own clamp during dataSetChanged probably reports onPageSelected(1), so the listeners hear about the move as well.

canJumpPage is intentionally left alone. Its comment says only setCanJumpPage(true) re-arms it, and the caller that loaded more pictures is the one that knows whether another "past end" should count. I will not touch setSrcView either. Moving the pager from it would be a separate feature, and setSingleSrcView already gets the refresh through its own path.

Several comments have to change with this. The header must no longer say the urls must be set before creation; it should describe how the urls can change while the popup shows. The `urls` field comment must say that in-place changes show up only after notifyImageUrlsChanged. The explanatory comment about the 5002 start page moves onto startPage.

A test should check four things. First, appending to the list in infinite mode and notifying keeps the same index, as in the 5002-to-6002 example. Second, the indicator text is right after a non-infinite append while on the last page. Third, replacing the list with a shorter one through setImageUrls clamps `position`. Fourth, an emptied list dismisses the popup. It should also confirm that calling setImageUrls before the popup is shown still only stores the list.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of pictures in a swipeable pager inside an XPopup popup. The chained setters store
  * the urls, start position, loader, flags and listeners; onCreate reads them once to build the
- * pager, so they must be set before the popup is created. Each page change maps the pager page
+ * pager, so they must be set before the popup is created. The urls alone may change while the
+ * popup shows: setImageUrls and setSingleSrcView refresh the pager then, and a caller that edits
+ * its own list in place calls notifyImageUrlsChanged. Each page change maps the pager page
  * back to a url index, stores it in `position`, redraws the indicator and calls the listeners. In
  * infinite mode the adapter reports a huge page count and every page is mapped to an index by
  * modulo. The save button finds the picture to save through the index tag that the adapter sets on
@@ -63,7 +65,7 @@
 
     /**
      * Starts empty; setImageUrls stores the caller's own list, so later changes to that list show
-     * up in the pager.
+     * up in the pager once notifyImageUrlsChanged is called.
      */
     public List<Object> urls = new ArrayList<>();
     public HackyViewPager pager;
@@ -125,6 +127,10 @@
         // Unchecked cast: the list is kept as passed, whatever its element type, and urls.get(i)
         // is later handed to the loader as an Object.
         this.urls = (List<Object>) urls;
+        // Before onCreate the pager does not exist yet and onCreate reads the list itself.
+        if (pager != null) {
+            notifyImageUrlsChanged();
+        }
         return this;
     }
 
@@ -141,7 +147,11 @@
     public MyImageViewerPopupView setSingleSrcView(ImageView srcView, Object url) {
         urls = new ArrayList<>();
         urls.add(url);
-        return setSrcView(srcView, 0);
+        setSrcView(srcView, 0);
+        if (pager != null) {
+            notifyImageUrlsChanged();
+        }
+        return this;
     }
 
     public MyImageViewerPopupView setImageLoader(PopupImageLoader imageLoader) {
@@ -214,9 +224,7 @@
         saveView.setVisibility(showSaveButton ? View.VISIBLE : View.GONE);
         saveView.setOnClickListener(v -> save());
         pager.setAdapter(new PhotoAdapter());
-        // In infinite mode the viewer starts far into the page range so there is room to swipe
-        // left. For example, with 5 urls and position 2 the start page is 5002, and 5002 % 5 = 2.
-        pager.setCurrentItem(infinite ? urls.size() * 1000 + position : position);
+        pager.setCurrentItem(startPage());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int page) {
@@ -267,6 +275,43 @@
         indicatorView.setText((position + 1) + "/" + urls.size());
     }
 
+    /**
+     * Shows the current urls again after the list changed while the popup is open, e.g. when a
+     * caller appended pictures to the list it passed to setImageUrls. The showing index stays put
+     * if it is still valid, else it moves to the last picture; an emptied list closes the popup.
+     * Does nothing before the popup is created, since onCreate reads the urls anyway.
+     */
+    public void notifyImageUrlsChanged() {
+        if (pager == null) {
+            return;
+        }
+        if (urls.isEmpty()) {
+            dismiss();
+            return;
+        }
+        position = Math.min(Math.max(position, 0), urls.size() - 1);
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter != null) {
+            // Every page is rebuilt (getItemPosition is POSITION_NONE), so the index tags that
+            // save looks up match the new list.
+            adapter.notifyDataSetChanged();
+        }
+        // In infinite mode the old raw page no longer maps to `position` once the size changed,
+        // so the pager moves to the page for `position` under the new size.
+        pager.setCurrentItem(startPage(), false);
+        // The page often stays the same, so onPageSelected does not redraw the indicator.
+        refreshIndicator();
+    }
+
+    /**
+     * The pager page that shows `position`. In infinite mode it lies far into the page range so
+     * there is room to swipe left. For example, with 5 urls and position 2 it is 5002, and
+     * 5002 % 5 = 2.
+     */
+    private int startPage() {
+        return infinite && urls.size() > 1 ? urls.size() * 1000 + position : position;
+    }
+
     private int realPosition(int page) {
         // The empty check avoids a modulo by zero. For example, page 5002 with 5 urls gives index
         // 2.
